The feed list only reacts to a plain tap: a row reports its position to whoever registered for clicks, and that is all. There is no way to react to a long press on an entry, for example to offer sharing or saving a single item without opening it. Worse, a long press today just ends up firing the ordinary tap when the finger lifts, so the screen cannot tell the two gestures apart. The adapter should let its owner register for long presses too, get the pressed row's position, and decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Today the adapter knows one gesture. The owner hands it an OnItemClickListener, the adapter keeps it in the public clickListener field, and on every bind onBindViewHolder calls holder.bindClickListener with the row's position and that listener. The holder then puts a fresh View.OnClickListener on itemView that forwards the captured position. Nothing ever calls setOnLongClickListener on a row, so a row has no long-press handling of its own.

That matters more than it seems. A clickable view with no long-click listener does not swallow a long press. The framework notes that no long press was handled and, when the finger lifts, performs the normal click. So if the user holds row 2 for a second today, onItemClick(2) fires on release, just as if they had tapped it. An owner that wants a context action on long press has no hook at all, and the press it would want to catch turns into an open.

I want a second, parallel listener: an OnItemLongClickListener whose single method takes the row position and returns a boolean. The boolean mirrors View.OnLongClickListener. Returning true means the owner handled the press and the framework then skips the click on release. Returning false means "not mine", and the tap still follows as it does today. I considered making the method return void and always consuming the press, but that would quietly change behaviour for any owner that sets a long-press listener only for some rows or some states. Passing the decision through is the honest mapping.

Wiring follows the existing click path closely on purpose. There is a public longClickListener field next to clickListener and a setOnItemLongClickListener setter next to setOnItemClickListener. The holder gets a bindLongClickListener method next to bindClickListener, and onBindViewHolder calls it right after the click binding, with the same position. I could have had the holder read the adapter's field at press time, since FeedViewHolder is an inner class and can reach the outer instance. That would fix the stale-listener caveat for long presses only, though, and leave the two gestures behaving differently. The header comment already documents that listeners are captured at bind. Keeping both the same is clearer, and I update that comment and the one above the bind call so they speak of both listeners.

Edge cases. With no long-click listener set, the holder still installs a View.OnLongClickListener. It returns false because listener is null, so the press is not consumed and the tap on release happens as before. setOnLongClickListener marks the view long-clickable, but since the handler returns false, the visible result for a plain tap or a long press stays what it is now. The captured position has the same staleness profile as the click one. setFeeds calls notifyDataSetChanged, so every visible row is rebound and gets fresh positions. If any earlier step in onBindViewHolder throws, the catch skips both bind calls, so a half-filled row keeps whatever listeners it had before. That is consistent with the click path.

Examples. Take a list of three entries with a long-click listener that returns true. Today, holding row 1 and releasing calls onItemClick(1) and nothing else. With the change, onItemLongClick(1) is called when the press is recognised, it returns true, and onItemClick is not called on release. With a listener that returns false for row 1, onItemLongClick(1) runs and then onItemClick(1) still fires on release. A screen that never calls setOnItemLongClickListener sees only onItemClick(1), exactly as now.

Nothing else has to change. The feeds screen creates the adapter, registers a click listener and calls setFeeds with saved or filtered data. None of that touches the new members, so it compiles and behaves the same. The new interface sits beside OnItemClickListener inside the adapter, and it needs no imports because View is already imported.

A test should pin down a few things. A long press on a bound row reports that row's position. Returning true suppresses the click and returning false does not. With no long-press listener set, a long press still ends in onItemClick with the right position. One more case is that a long-press listener set after rows are bound only reaches those rows once they are bound again, matching the documented click behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ResponseData feed entries to RecyclerView rows showing title, HTML description,
  * date and an image loaded through Glide. setFeeds replaces the adapter's list and redraws, and
- * onBindViewHolder reads each entry by position. The listener set through setOnItemClickListener
- * is attached to a row only when it is bound, so rows bound before it was set keep the earlier
- * listener until they are bound again. Every bind step sits in one try block, so a failure is
- * logged and leaves the row partly filled.
+ * onBindViewHolder reads each entry by position. The listeners set through setOnItemClickListener
+ * and setOnItemLongClickListener are attached to a row only when it is bound, so rows bound before
+ * one was set keep the earlier listener until they are bound again. Every bind step sits in one
+ * try block, so a failure is logged and leaves the row partly filled.
  */
 package app.ui;
 
@@ -37,6 +37,7 @@
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
     private Context context;
     public OnItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
     private ArrayList<ResponseData> items = new ArrayList<>();
     private LayoutInflater inflater;
     private String tag = getClass().getSimpleName();
@@ -101,8 +102,10 @@
             // from a recycled row.
             requestBuilder.into(holder.imageView);
             holder.dateView.setText(AppUtils.formatDate(this.items.get(position).getPubDate()));
-            // The position is captured at bind time and handed back to the listener on click.
+            // The position is captured at bind time and handed back to the listeners on click or
+            // long press.
             holder.bindClickListener(position, clickListener);
+            holder.bindLongClickListener(position, longClickListener);
         } catch (Exception ex) {
             Logger.debug(this.tag, "addAll: " + ex.getMessage());
         }
@@ -118,6 +121,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public int getItemCount() {
@@ -155,6 +162,17 @@
                 }
             });
         }
+
+        public void bindLongClickListener(final int position, final OnItemLongClickListener listener) {
+            // Like the click listener, a new long-click listener is set on each bind; with no
+            // listener, or one that returns false, the press is not consumed and the normal click
+            // still follows on release.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return listener != null && listener.onItemLongClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -163,4 +181,12 @@
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed row and returns true when it handles the
+     * press, which keeps the row's click from firing as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int i);
+    }
 }
